When a collage reset or restore does not seem to take effect, the log gives no way to find out why. A pending command can wait for many frames because one frame layer still has a zero size, and nothing records that it is waiting or which layer holds it up. The snapshot of saved transforms is rebuilt without logging what it stored. A restore skips empty or missing slots without a word, and the file loaders always return 0. The render log should trace each command from request to execution, and nothing added to it may throw.

The per-frame entry point, onProgress, does three things under the lock. It refreshes the view size and background colour, pushes any changed layer textures into the engine, and then acts on pendingCommand. A value of -1 or more resets transforms and rebuilds savedItems. A value of -254 replays savedItems through restoreObjects. Both command branches sit inside `if(allImagesLoaded)`, and that flag goes false as soon as any layer from 2 upward reports a width or height of zero or less. The existing logging covers null layers, texture pushes, resetTransform and the values restoreObjects replays. The rest of this path is silent.

The biggest gap is deferral. Suppose setPendingCommand(-1) has been called and layer 3 reports 0x0. Today the loop sets allImagesLoaded to false, logs nothing, skips the later layers and leaves the command pending. On the next frame the same thing happens, again with no log. Someone reading the log sees nothing when a reset is requested and then, possibly much later, the ResetTransform line. Nothing explains the gap. I want one line when the wait begins, naming the layer, its size and the command that is waiting. I want one more line when it ends.

Logging on every frame while a layer is unloaded would flood the log, as the existing null-layer message already does. So I keep a small field, blockingLayer, starting at -1. When a layer turns out unloaded and it is the first one this frame, I compare it with blockingLayer and log only if the blocker has changed. Once a frame finds every image loaded and blockingLayer is not -1, I log "All images loaded after waiting on images[n]" and set it back to -1. For the example, the log reads "images[3] not loaded w:0 h:0, later layers and pending command resetAll(-1) wait" exactly once. It is followed later by the all-loaded line, no matter how many frames passed between them.

The second gap is the command value itself. Raw integers such as -255, -254 and -1 are hard to read in a log, and setPendingCommand records nothing at all. I add a private describeCommand that turns the value into none, restore, resetAll, resetImage(n) or unknown, always keeping the number in brackets. setPendingCommand then logs "PendingCommand old -> new" whenever the value actually changes. onProgress clears the command through setPendingCommand while it holds the lock, so the same line also records when a command is consumed. For example, "PendingCommand resetAll(-1) -> none(-255)" appears right after the ResetTransform line. Because monitors are reentrant, logging inside that synchronized block changes nothing about the locking.

The snapshot is the third gap. After a reset, savedItems is cleared and refilled with each layer's position, scale and rotation as read back from the engine. That list is later replayed by restore, so when a restore looks wrong, the stored values are the first thing to check. Right now they appear only when restoreObjects logs them next to the engine's current values. I log a header naming the command that caused the snapshot, one line per stored layer with its engine index, layer, rotation, scale and position, and a closing count of slots. The command has already been cleared by then, so I copy pendingCommand into a local before resetting to keep the header accurate. The slot count includes null slots, which the loop adds on purpose, so the count matches what restoreObjects will walk.

Position comes back as a float array. restoreObjects already reads position[0] and position[1] without a check, but the snapshot also asks the engine about layers 0 and 1 at indexes -2 and -1. I cannot be sure the engine returns a full array there. So the new save line formats the position through a small helper that prints "null" for a missing or short array, instead of risking an exception inside the render loop just for logging.

A fourth, smaller gap sits in the texture loop. While a restore is pending, a changed texture id is recorded in lastTextureIds but not pushed, because restoreObjects sets those textures itself. The existing log line still prints the image details, which looks as though the texture went to the engine. I add an else branch to the `pendingCommand != -254` check that states the id was recorded and the push is left to restore. The push logic stays as it is.

restoreObjects has the subtlest behaviour. It chooses the engine image by list position minus 2, not by property.imageIndex, and it skips null entries and null layers while still moving the position forward. When the list comes from onProgress, position i holds layer i and the two agree. A list passed to the constructor might not follow that layout, and then the texture of layer imageIndex goes to a different engine image with no warning. I log a line whenever imageIndex differs from the slot position, naming both and the engine image actually used. I also log each skipped empty slot and each skipped null layer, a header with the slot count and view size, and a closing "restored n of m slots". A restore that touches nothing then shows up in the log as such.

To count restored slots I increment a local after setScale. The skip branches are new else arms on the existing null checks, and id is still in scope in the inner one. The order in which texture, size, rotation, position and scale are pushed stays exactly as it is. The existing comparison log lines keep their text.

The two file loaders call applyMode and AddDataItemsFromFile and return 0 whatever happens, as their comment says. Since the return value says nothing, a log line with the mode and file name is the only trace that a load was attempted and in which mode. I add one to each and leave the return values alone.

All the new messages go through a private logState that returns early when EditorEngine.instance is null. The existing calls dereference it directly, which is fine inside a running editor. But the renderer is also constructed in a unit test with a 100x100 surface, and that test probably has no editor instance. Diagnostics that throw where the old code did not would be a regression, and a guarded helper keeps every new line safe. I leave the existing calls unchanged because converting them is a different change. Everything is logged under logTag, so the new lines appear next to the current ones.

I considered logging only from onProgress and inferring the rest. But setPendingCommand is the public entry point other callers use, so the request has to be recorded where it arrives. I also considered storing the last deferral reason in a public field for callers to query. That adds surface area that nothing asks for, and the log already serves this purpose.

No public behaviour changes. pendingCommand transitions, savedItems contents, engine calls and return values stay as they are, and the only new public member is blockingLayer. A test should pin down the following. With one layer at zero size and a pending -1, repeated onProgress calls leave pendingCommand at -1 and blockingLayer at that layer's index. Once the size becomes positive, the command runs, pendingCommand returns to -255 and blockingLayer to -1. Calling setPendingCommand and restoreObjects without an editor instance must not throw.

@@ -99,12 +99,56 @@
 	 */
 	public Boolean lock = false;
 
+	/**
+	 * Layer whose zero or negative size last held back the frame, or -1 when none did. Kept so a
+	 * wait is logged once when it starts rather than on every frame.
+	 */
+	public int blockingLayer = -1;
+
 	public void setPendingCommand(int command)
 	{
 		synchronized(lock)
 		{
+			if(pendingCommand != command)
+			{
+				logState("PendingCommand " + describeCommand(pendingCommand) + " -> " + describeCommand(command));
+			}
 			pendingCommand = command;
 		}
+	}
+
+	/**
+	 * Readable form of a pending command value for the log; the raw value is kept in brackets.
+	 */
+	private String describeCommand(int command)
+	{
+		if(command == defaultCommand)
+			return "none(" + command + ")";
+		if(command == -254)
+			return "restore(" + command + ")";
+		if(command == -1)
+			return "resetAll(" + command + ")";
+		if(command >= 0)
+			return "resetImage(" + command + ")";
+		return "unknown(" + command + ")";
+	}
+
+	private String formatPosition(float[] position)
+	{
+		if(position == null || position.length < 2)
+			return "null";
+		return "[" + position[0] + "," + position[1] + "]";
+	}
+
+	/**
+	 * Logs under logTag. Skips the message when there is no editor instance to take the category
+	 * from, so diagnostics never throw from the render path.
+	 */
+	private void logState(String message)
+	{
+		if(EditorEngine.instance == null)
+			return;
+		Logger.RenderLog.log(EditorEngine.instance.getCategory(), logTag, message);
 	}
 
 	@Override
@@ -132,6 +176,17 @@
 						int imgW = image.getWidth(), imgH = image.getHeight();
 						if(imgW  <= 0 || imgH <= 0)
 						{
+							// Only the first unloaded layer of a frame is reported, and only when
+							// it differs from the one already logged.
+							if(allImagesLoaded)
+							{
+								if(blockingLayer != index)
+								{
+									logState("images[" + index + "] not loaded w:" + imgW + " h:" + imgH
+											+ ", later layers and pending command " + describeCommand(pendingCommand) + " wait");
+								}
+								blockingLayer = index;
+							}
 							allImagesLoaded = false;
 						}
 						int textureID = image.getTextureId();
@@ -156,19 +211,30 @@
 									engine.SetImageWithTexture(index - 2, textureID, imgW, imgH);
 								}
 							}
+							else
+							{
+								logState("images[" + index + "] tID:" + textureID + " recorded, push left to restore");
+							}
 							lastTextureIds[index] = textureID;
 						}
 					}
 				}
 				if(allImagesLoaded)
 				{
+					if(blockingLayer != -1)
+					{
+						logState("All images loaded after waiting on images[" + blockingLayer + "]");
+						blockingLayer = -1;
+					}
 					// The command is cleared before the snapshot, so it runs once. The snapshot
 					// then reads back the engine's transforms as they are after the reset.
 					if(pendingCommand >= -1)
 					{
+						int command = pendingCommand;
 						resetTransform(pendingCommand);
 						setPendingCommand(defaultCommand);
 						savedItems.clear();
+						logState("SaveObjects after " + describeCommand(command) + " view:" + viewWidth + "x" + viewHeight);
 						
 						for(int i=0;i < maxLayers;i++)
 						{
@@ -192,10 +258,13 @@
 								// The list was cleared above, so position i is layer i. Null
 								// layers still take a slot.
 								savedItems.add(i,property);
+								logState("SaveObject index:" + (i - 2) + " layer:" + i + " rotation:" + property.rotation
+										+ " scale:" + property.scale + " position:" + formatPosition(property.position));
 							}
 							else
 								savedItems.add(i,null);
 						}
+						logState("SaveObjects stored " + savedItems.size() + " slots");
 					}
 					else if(pendingCommand == -254)
 					{
@@ -229,6 +298,7 @@
 	 */
 	public int loadItemsFromFile(String file_name)
 	{
+		logState("LoadItemsFromFile mode:0 file:" + file_name);
 		engine.applyMode(0);
 		engine.AddDataItemsFromFile(file_name);
 		return 0;
@@ -236,6 +306,7 @@
 
 	public int loadTransformsFromFile(String file_name)
 	{
+		logState("LoadTransformsFromFile mode:1 file:" + file_name);
 		engine.applyMode(1);
 		engine.AddDataItemsFromFile(file_name);
 		return 0;
@@ -262,11 +333,17 @@
 	public void restoreObjects()
 	{
 		int index = 0;
+		int restored = 0;
+		logState("RestoreObjects " + savedItems.size() + " slots view:" + viewWidth + "x" + viewHeight);
 		for(FxVideoCollageProperty property : savedItems)
 		{
 			if(property != null)
 			{
 				int id = property.imageIndex;
+				if(id != index)
+				{
+					logState("RestoreObject slot:" + index + " holds layer:" + id + ", engine image " + (index - 2) + " is used");
+				}
 				FrameRenderer image = layers[id];
 				if(image != null)
 				{
@@ -294,10 +371,20 @@
 					setRotation(index - 2,property.rotation);
 					setPosition(index - 2,property.position[0],property.position[1]);
 					setScale(index - 2,property.scale);
+					restored++;
+				}
+				else
+				{
+					logState("RestoreObject layer:" + id + " is null, slot " + index + " skipped");
 				}
 			}
+			else
+			{
+				logState("RestoreObject slot " + index + " is empty, skipped");
+			}
 			index++;
 		}
+		logState("RestoreObjects restored " + restored + " of " + savedItems.size() + " slots");
 	}
 
 	public void setPosition(int index, float x, float y)
